The organization node carries two families of device counts, onlineDvcCnt/offLineDvcCnt/dvcCnt and onDvcNums/offDvcNums/dvcNums, and each payload fills only one of them. Every screen has to know which family to read. A screen that guesses wrong shows zeros. The node also links to its parent only by id, so every screen rebuilds the same tree walks by hand: children of a node, the chain from the top down to a node, and whether a node is top-level or has children. The bean should answer these questions itself, without changing what it sends through a Parcel.

Today the bean is a plain holder. It has nine public ints and a name, and it writes and reads them in a fixed order for Parcelable. The only behaviour in it is the Parcel round trip. Every interpretation of the fields lives in callers. The search adapter, for instance, builds its label from name, onlineDvcCnt and dvcCnt. That works for the second sample payload, but not for a response shaped like the first one, where the counts arrive as onDvcNums, offDvcNums and dvcNums.

The root of the problem is that the server speaks two dialects and the bean stores both without reconciling them. When a response fills only the second family, onlineDvcCnt and offLineDvcCnt stay at their Java default of 0. A caller reading them shows an empty node although devices exist. The fix belongs in the bean, because it is the only place that knows both families exist. The header comment already says both are carried on purpose.

I want three read-only accessors for online, offline and total. Online prefers onlineDvcCnt and falls back to onDvcNums when the first is 0. Offline does the same with offLineDvcCnt and offDvcNums. The total prefers dvcCnt, then dvcNums. When neither total was sent, it falls back to online plus offline, so a payload that only lists the split still yields a sensible total. I choose "first non-zero wins" rather than summing the families, because a node never fills both with different meanings. Summing would double-count in any response that happens to echo one value into both.

I could also fold the second family into the first while unparcelling, or add a normalising setter. But the Parcel constructor must mirror writeToParcel exactly, and the three comments in the file insist on that. Rewriting fields there would make a round trip alter the data. It would also surprise any code that still reads the raw fields on purpose. Derived getters add no state. They leave the nine ints and the name in their current order, and they keep every existing field read compiling and returning what it returns today.

Take the first sample, with dvcCnt 1, dvcNums 0 and everything else 0. Today dvcCnt reads 1 and onlineDvcCnt reads 0. With the new accessors, the total is 1, online is 0 and offline is 0, so nothing changes for that shape. Now take a node with onDvcNums 3, offDvcNums 2 and dvcNums 5, and the first family left at 0. Today a caller reading onlineDvcCnt and dvcCnt shows 0 of 0. The new accessors give 3 online, 2 offline and 5 in total. For a node with onlineDvcCnt 4, offLineDvcCnt 1 and no total at all, the total becomes 5 instead of 0.

The second half of the work is the tree. The node is linked to its parent only by parentId, and isParent flags whether it has children. Both sample payloads put the top level at parentId 0 and use isParent 1 or 0. I want two small predicates: one is true when parentId is 0, and the other is true when isParent is non-zero. I read isParent as non-zero rather than equal to 1, so that an unexpected positive flag still counts as having children. I name the second predicate after what it means rather than after the field, so it does not sit next to a field of the same name.

For whole lists, which is what OrganizationResponse delivers, I want static helpers. One returns the nodes whose parentId equals a given id, in list order. The other returns the breadcrumb from the topmost known ancestor down to a given id, which is what a screen needs for an organization header. The breadcrumb walk looks nodes up by id in the flat list. I keep that lookup private, so the public surface stays small. The walk stops at a root. It also stops when a parent id is missing from the list, because a filtered search result may not contain the ancestors. In that case the path simply starts at the highest node present.

The path walk needs an edge-case guard. A malformed list where two nodes name each other as parent would loop forever. I therefore bound the walk by the list size: it never collects more nodes than the list holds. With nodes A (parent B) and B (parent A), the path for A stops after two steps as B, A. A null list or an unknown id gives an empty path. The child helper returns an empty list for a null list and skips null entries, so a half-parsed response cannot crash a tree screen.

OrganizationPresenter builds a synthetic top entry with only a name set, so its id and parentId are both 0. The root predicate is true for it, and the walk stops there before trying to look up id 0. A real node whose parentId is 0 also ends the walk at itself, so the synthetic entry never gets pulled into a path by accident.

No other file has to change for this to be safe. Callers keep working, and each screen can move to the accessors at its own pace. The new helpers need ArrayList and List from java.util, so those imports go with them. The header comment has to say that the accessors reconcile the two families, and that they do not touch the Parcel order, so its warning about field order stays accurate.

A test should pin down several cases. Each count family alone yields the same accessor values. When both totals are 0, the sum of online and offline is used. A parcel round trip still restores every raw field unchanged. Children come back in list order. A path stops at a root, at a missing parent, and after a parentId cycle. A null list gives empty results rather than an exception.

@@ -2,13 +2,17 @@
  * Describes one node of an organization tree, linked to its parent by parentId, with device counts
  * and a name, and passes it between Android components as a Parcelable. Two families of count
  * fields coexist, onlineDvcCnt/offLineDvcCnt/dvcCnt and onDvcNums/offDvcNums/dvcNums, matching the
- * two sample payloads above, and both are carried. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * two sample payloads above, and both are carried. The count accessors read whichever family the
+ * payload filled, and the static helpers walk a flat list by parentId; neither adds state, so the
+ * Parcel constructor and writeToParcel must still keep the same field order.
  */
 package com.ys7.enterprise.core.http.response.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationBean implements Parcelable {
 
@@ -46,9 +50,42 @@
     public OrganizationBean() {
     }
 
+    /** True for a top-level node, which the payloads mark with parentId 0. */
+    public boolean isRoot() {
+        return parentId == 0;
+    }
+
+    /** True when the server flags this node as having child nodes. */
+    public boolean hasChildren() {
+        return isParent != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Online devices, from whichever count family the payload filled. */
+    public int getOnlineCount() {
+        return onlineDvcCnt != 0 ? onlineDvcCnt : onDvcNums;
+    }
+
+    /** Offline devices, from whichever count family the payload filled. */
+    public int getOfflineCount() {
+        return offLineDvcCnt != 0 ? offLineDvcCnt : offDvcNums;
+    }
+
+    /**
+     * Total devices: dvcCnt, else dvcNums, else online plus offline when no total was sent.
+     */
+    public int getTotalCount() {
+        if (dvcCnt != 0) {
+            return dvcCnt;
+        }
+        if (dvcNums != 0) {
+            return dvcNums;
+        }
+        return getOnlineCount() + getOfflineCount();
     }
 
     /**
@@ -100,4 +137,48 @@
             return new OrganizationBean[size];
         }
     };
+
+    /**
+     * Nodes of a flat list whose parentId is the given id, in list order.
+     */
+    public static List<OrganizationBean> childrenOf(List<OrganizationBean> nodes, int parentId) {
+        List<OrganizationBean> children = new ArrayList<>();
+        if (nodes != null) {
+            for (OrganizationBean node : nodes) {
+                if (node != null && node.parentId == parentId) {
+                    children.add(node);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Chain from the topmost ancestor in the list down to the node with the given id. Stops at a
+     * root or a parent missing from the list, and never collects more nodes than the list holds,
+     * so a parentId loop cannot hang it. Empty when the id is not in the list.
+     */
+    public static List<OrganizationBean> pathTo(List<OrganizationBean> nodes, int id) {
+        List<OrganizationBean> path = new ArrayList<>();
+        OrganizationBean current = findById(nodes, id);
+        while (current != null && path.size() < nodes.size()) {
+            path.add(0, current);
+            if (current.isRoot()) {
+                break;
+            }
+            current = findById(nodes, current.parentId);
+        }
+        return path;
+    }
+
+    private static OrganizationBean findById(List<OrganizationBean> nodes, int id) {
+        if (nodes != null) {
+            for (OrganizationBean node : nodes) {
+                if (node != null && node.id == id) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 }
